When a build is not the common SDK build and its channel matches none of the vivo, OPPO or Huawei checks, the ad setup ends up with no vendor list at all: null is handed to the library as the vendor order. That build has no ad sources, and the library may not expect null. Such builds should fall back to the same three-vendor order that common builds use. The existing way of creating the initializer should get this fallback automatically. Apps that deliberately want unknown channels to register no vendors need a way to keep today's behaviour.

Today `init` creates all six vendor configurations and then chooses which ones to register. If `UnionUtils.isCommonSDK()` is true, it registers `csjVendor`, `gdtVendor` and `kuaishouVendor` in that order. Otherwise it runs three channel checks in sequence and registers the single matching vendor. No branch covers the case where none of the checks matches. `vendorArray` starts as null, and the comment above it says that null is what reaches `setADVendorsOrder` in that case. Nothing stops a build from landing there: a new store channel, a misconfigured `App.CHANNEL`, or a channel name that `UnionUtils` probably compares against fixed strings would all do it.

That path is a real gap. The three common vendors are already built on every call and sit unused. A build on an unrecognised channel can use them at no extra cost, instead of starting the ad library with a null vendor order and probably showing no ads. The comment above the channel checks is also wrong today. It says exactly one vendor is chosen on that path, but zero can be chosen.

I considered changing only the selection block so that the common array is always used when no channel matches. That is the smallest fix, but it removes a behaviour someone may rely on. A store build where only the matching vendor is allowed may be better off with no ads than with vendors the store does not permit. So I am making the fallback an option of the initializer, set once when the instance is created. A constructor taking a boolean keeps `init`'s signature unchanged, and `init` is the `IADSDKInitial` contract. The no-argument constructor turns the fallback on. The app creates the initializer with `new ADSDKInitialize().init(app, new ADSDKBuilder.Builder())`, so that call compiles unchanged and unrecognised channels get the fallback by default. That is the point of the change. Passing false keeps the old null result.

To avoid writing the three-vendor array twice, I build it once as `commonVendors`, right after the six vendors are configured. The common branch and the fallback then share the same order. The ordering comment moves with that array. The order is still what the library receives, and it is still paired with `STRATIFIED_PRIORITY`, so that note now sits where the array is defined.

The fallback check goes at the end of the non-common branch, after the if/else-if chain. It runs only when `vendorArray` is still null and the option is on. The channel checks keep their order and their first-match-wins behaviour, so a vivo, OPPO or Huawei build gets exactly the vendor it got before. Nothing changes for common builds either: they still register csj, gdt and kuaishou in that order. The kuaishou dialog size is still chosen from the screen width before `kuaishouVendor` is built, so the fallback array carries the same size the common build would.

Two examples. First, a non-common build whose channel matches none of the three checks. Today `vendorArray` is null at `setADVendorsOrder`. With the default constructor it becomes the array of `csjVendor`, `gdtVendor`, `kuaishouVendor`. With `new ADSDKInitialize(false)` it stays null, as before. Second, a non-common build on the OPPO channel. Under both the old and new code the array holds only `oppoVendor`, whatever the option says, because the fallback only looks at a null array.

Edge cases are limited. The option is a final field, so one initializer always behaves the same way. `commonVendors` is always non-null because it is built from three vendors that are always created. When the fallback is used, the array passed to the library is the same instance a common build would get. That is harmless because nothing in `init` modifies it afterwards. `isDebug`, `setApkChannel` and the rest of the builder chain are untouched. Only the vendor array that reaches it can now differ.

Several comments would become false, so they need updating. The class header says the checks choose either the common three or one matching vendor; it now also has to describe the fallback and the option to disable it. The comment on `vendorArray` now has to say null survives only when the fallback is off. The "exactly one vendor" comment becomes "at most one". The note on the final builder chain should mention that the registered vendors can be none when the fallback is off.

A test should cover four cases with `UnionUtils` stubbed to non-common with no matching channel. The default instance should pass the three common vendors to `setADVendorsOrder` in csj, gdt, kuaishou order. An instance created with false should pass null. A matching channel such as vivo should pass only that vendor under either setting. A common build should be unaffected by the option.

@@ -2,9 +2,12 @@
  * Supplies the ad library's startup configuration. init builds six vendor configurations, each
  * with an app id, sizes, and one-entry id maps for splash, banner, video, dialog and insert-screen
  * positions keyed by App.CHANNEL. UnionUtils checks then choose either the first three vendors
- * together or a single vendor that matches the build's channel. That array is passed to
- * setADVendorsOrder. init finishes by calling build on the builder it was handed. All six
- * configurations are created on every call, including those that are not selected.
+ * together or a single vendor that matches the build's channel. A single-vendor build whose
+ * channel matches none of the checks falls back to the first three vendors, unless the instance
+ * was created with that fallback turned off, in which case no vendors are registered. The chosen
+ * array is passed to setADVendorsOrder. init finishes by calling build on the builder it was
+ * handed. All six configurations are created on every call, including those that are not
+ * selected.
  */
 package com.soldalin.slct.app;
 
@@ -24,6 +27,28 @@
 import java.util.HashMap;
 
 public class ADSDKInitialize implements IADSDKInitial {
+    /**
+     * Whether a non-common build whose channel matches none of the UnionUtils checks should use
+     * the common vendor order instead of registering no vendors at all.
+     */
+    private final boolean fallbackToCommonVendors;
+
+    /**
+     * Creates an initializer that falls back to the common vendors for unrecognised channels.
+     */
+    public ADSDKInitialize() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToCommonVendors true to register the common vendor order when a non-common
+     *                                build's channel is not recognised, false to register none,
+     *                                leaving the vendor order null
+     */
+    public ADSDKInitialize(boolean fallbackToCommonVendors) {
+        this.fallbackToCommonVendors = fallbackToCommonVendors;
+    }
+
     /**
      * The library calls this with the Application and its own builder. Nothing is returned, so the
      * only effect is the final build() call on that builder.
@@ -184,10 +209,15 @@
             .setChannelInsertScreenIds(huaweiInsertScreenIds)
             .build();
 
-        // Starts as null. If isCommonSDK is false and none of the three channel checks match, null
-        // is what reaches setADVendorsOrder.
+        // Order matters here: this array is the vendor order the library receives, and it is
+        // paired with the STRATIFIED_PRIORITY strategy set below. It is used for common builds and
+        // as the fallback for single-vendor builds whose channel is not recognised.
+        IVendor[] commonVendors = new IVendor[]{csjVendor, gdtVendor, kuaishouVendor};
+
+        // Starts as null. If isCommonSDK is false and none of the three channel checks match, it
+        // stays null unless the fallback below replaces it.
         IVendor[] vendorArray = null;
-        // The channel checks run in order and the first match wins, so exactly one vendor is
+        // The channel checks run in order and the first match wins, so at most one vendor is
         // chosen on this path.
         if (!UnionUtils.isCommonSDK()) {
             if (UnionUtils.isVivoChannel()) {
@@ -197,15 +227,19 @@
             }  else if (UnionUtils.isHuaweiChannel()) {
                 vendorArray = new IVendor[]{huaweiVendor};
             }
+            // No channel matched. With the fallback on, the build still gets the common vendors
+            // rather than none; with it off, null reaches setADVendorsOrder as before.
+            if (vendorArray == null && fallbackToCommonVendors) {
+                vendorArray = commonVendors;
+            }
         } else {
-            // Order matters here: this array is the vendor order the library receives, and it is
-            // paired with the STRATIFIED_PRIORITY strategy set below.
-            vendorArray = new IVendor[]{csjVendor, gdtVendor, kuaishouVendor};
+            vendorArray = commonVendors;
         }
 
         // The main activity is passed as a class-name string. The helper screen is turned off, the
         // channel, debug mode, main-process, portrait and strategy flags are set, and the chosen
-        // vendors are registered. The closing build() applies all of it.
+        // vendors are registered (none when the fallback is off and no channel matched). The
+        // closing build() applies all of it.
         builder.with(application)
             .setMainActivityName(AppActivity.class.getName())
             //帮助界面builder，若不需要显示帮助界面，用.enableHelper(false)
